The account tests check each screen on its own but hardly check how one flow leaves things for the next. A duplicate sign-up is only seen to show its message, not to leave the first password working. A password reset request, a password change and a log-out are never followed by a fresh log-in that proves the server account and the stored session still fit together. Nothing retries a refused log-in on the same screen of a running task. Nothing covers a logged-in user with a profile passing the splash or the tutorial. These gaps should be covered.

The test class drives the account screens through a handful of static helpers: `type` and `click` act on views by id, `signUp` and `logIn` build a screen with Robolectric and wait for the reply, and `submit` fills and sends any login form without waiting. The task-based tests launch through the splash and follow `task.opened`, so they can state the order of screens. Each test stops at the end state of a single flow: the terms dialog, the duplicate e-mail message, the reset request dialog, the password changed message, the cleared token after log-out. What none of them checks is that the state left behind is right for whatever comes next, and that is where account bugs usually hide.

Take the duplicate sign-up. The second `JoinActivity` sends "new@example.com" with "other12", and the test only waits for "실패" and checks the duplicate message. If the server replacement, or the app, were to overwrite the stored password on that refused attempt, the test would still pass. The sharper check is that `server.accounts` still holds exactly one account, that "other12" is refused and that "secret1" still logs in. With the present lines, overwriting the password goes unnoticed; with the new ones, `logIn("new@example.com", "other12")` must return null and `logIn("new@example.com", "secret1")` must return the started screen.

The password reset test ends once `find.isFinishing()` is true. A reset request is only a request; the password should stay as it was until the user acts on it. So after the dialog I log in again with "secret1" and expect the profile form, since the account from `signUpAndLogIn` has no profile, and I expect the stored token to match `server.account("me@example.com").token`. That pins down that asking for a reset neither locks the account nor corrupts the session.

The password change test already shows the old password is refused and the new one accepted, but it stops at `assertNotNull`. I tighten that to the class of the started screen and to the token: after logging in with "newpass1" the session in `UserProfile` must be the one the server issued, the same check the log-in test makes after a first log-in. I considered adding a second account there to show it is untouched by the change, but `signUp` waits for a dialog containing "완료", and a second sign-up in the same test might see the first one's dialog and return before the server answers, so I leave that out rather than build a test on a possibly racy wait.

The log-out test clears the token and checks that the login screen is started. The comment in the splash test already says log-out drops only the local session, so the natural follow-up is that logging in again straight after works and goes to home, because the profile kept on the server is complete. After `shadowOf(main).getNextStartedActivity()` takes the started login screen, `logIn` builds its own login screen, and I expect `MainActivity`, `isLogin()` true and the token equal to the server's again.

Then there are flows that no test touches at all. The first is retrying on one login screen in a running task. `logIn` always builds a fresh `LoginActivity`, so the existing refusals never show that the screen stays usable and on top after a refusal, nor that a later success still opens home only once. A user who mistypes twice is exactly this case. I want a test that launches through the splash to the login screen, sends an ID without e-mail form and sees the `wrong_id` dialog, sends two wrong passwords and sees "로그인에 실패했습니다." both times, checks that `task.top()` is still the same login screen and that `isLogin()` is false, then sends the right password and reaches home with `task.opened` equal to splash, login, home and nothing more.

For that I want a helper next to `submit` that sends the top screen's form and waits for the toast, returning its text. `logIn` cannot serve, since it builds its own screen, and writing the reset, submit and wait out twice would bury the test's intent. The helper resets `ShadowToast` first for the same reason `logIn` does: a toast from an earlier step must not end the wait at once. It takes the task rather than an activity because the retry case is about the task's top screen.

Worked through, the retry test under the present file has no counterpart: the closest check is `assertNull(logIn("me@example.com", "wrong12"))`, which builds a throwaway screen. Under the new test, the first refusal returns "로그인에 실패했습니다.", so does the second with "secret2", the top screen is still the one held in `login`, and the third submit with "secret1" ends with opened equal to `LauncherActivity`, `LoginActivity`, `MainActivity`, the same list the splash log-in test expects. So a refusal must not open or close any screen on the way.

The second uncovered flow is a user who is already logged in with a complete profile and launches the app. The splash tests cover a logged-out user, who goes to login, and a logged-in user without a profile, who goes to the profile form. The missing corner is the everyday one: logged in, profile done, tutorial done. I expect `Task.launch(MainActivity.class)` to give opened equal to splash then home, no login in between, the stored token still the server's, and two back presses to leave the app.

The third is skipping the tutorial while logged in with a profile. Skipping on the first page is covered for a logged-out account, which goes to login, and tapping the page 1 image is covered for a logged-in account without a profile, which goes to the profile form. The tutorial probably routes by the same session state, so a complete account should skip straight to home. The test sets the tutorial preference to false so the splash opens the tutorial, clicks `ibSkip` on page 0 exactly as the first test does, and expects splash, tutorial, home.

Edge cases: all new log-ins in existing tests come after the previous started screen has been taken, either by `Screens.next` or by `getNextStartedActivity`, so `logIn`'s wait on `Screens.peekScreen()` should not end on a stale screen; that still has to be checked against how the started-screen list is shared, and I believe it is global in Robolectric. The duplicate case relies on `server.accounts` having a `size()`, which holds whether it is a map or a collection, as the existing `isEmpty()` call suggests. The retry test keeps the accepted password at "secret1" because `ProfileTest.register` signs up with that password.

No helper changes signature: `signUpAndLogIn`, `signUp`, `logIn` and `submit` stay as they are, so other tests calling `AccountTest.signUpAndLogIn` and casting the result to `RegisterProfileActivity` keep working. The new helper is static and package-visible like the others, in case other tests want to retry a login the same way.

Finally the class comment lists what the tests cover; it would become incomplete, so I extend the list to name retries after a refusal and what one flow leaves on the server for the next. Every added check only adds assertions; none of the existing ones is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the server replacement. It
  * covers sign-up, log-in, the tutorial and splash order, terms and help, ID and password recovery,
- * password change, log-out and a refused token. The static helpers type into and click views by
+ * password change, log-out and a refused token, along with retries after a refusal and what one
+ * flow leaves on the server and in the session for the next. The static helpers type into and click views by
  * id, and signUp, logIn and submit chain them into whole flows. Task-based checks follow every
  * opened screen in task.opened, which begins with LauncherActivity even when another screen is
  * launched, so they cover the order of screens as well as the end state. Replies are awaited with
@@ -112,6 +113,17 @@
         task.top().onBackPressed();
         task.top().onBackPressed();
         task.until(task.screens::isEmpty);
+    }
+
+    /**
+     * Sends the login form of the task's top screen and waits for the refusal toast, returning its
+     * text. The toast is cleared first, as in logIn, so an earlier one cannot end the wait at once.
+     */
+    static String refusedAt(Task task, String email, String password) throws Exception {
+        ShadowToast.reset();
+        submit(task.top(), email, password);
+        Screens.until(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -150,6 +162,56 @@
         backTwiceLeaves(task);
         // Asserted after leaving, so it also shows no further screen opened on the way out.
         assertEquals(Arrays.asList(LauncherActivity.class, LoginActivity.class, MainActivity.class), task.opened);
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+        ProfileTest.register("me@example.com", "홍길동");
+        UserProfile.getInstance().logout();
+        AppContext.putPref("pref_complete_tutorial", true);
+        Task task = Task.launch(LoginActivity.class);
+        Activity login = task.top();
+        // An ID without e-mail form is refused at once with a dialog.
+        type(login, R.id.etID, "nobody");
+        click(login, R.id.btnLogin);
+        assertTrue(Screens.dialog().contains(login.getString(R.string.wrong_id)));
+        // Two wrong passwords in a row each leave the failure toast.
+        assertEquals("로그인에 실패했습니다.", refusedAt(task, "me@example.com", "wrong12"));
+        assertEquals("로그인에 실패했습니다.", refusedAt(task, "me@example.com", "secret2"));
+        // The refusals opened nothing: the same login screen is on top and no session is stored.
+        assertEquals(login, task.top());
+        assertFalse(UserProfile.getInstance().isLogin());
+        // The right password, sent again from the same form, opens home once.
+        submit(task.top(), "me@example.com", "secret1");
+        task.until(MainActivity.class);
+        assertEquals(server.account("me@example.com").token, UserProfile.getInstance().getToken());
+        assertEquals(Arrays.asList(LauncherActivity.class, LoginActivity.class, MainActivity.class), task.opened);
+        backTwiceLeaves(task);
+    }
+
+    @Test
+    public void aLoggedInAccountWithAProfileGoesFromTheSplashStraightHome() throws Exception {
+        // register leaves the account logged in with a complete profile.
+        ProfileTest.register("me@example.com", "홍길동");
+        AppContext.putPref("pref_complete_tutorial", true);
+        Task task = Task.launch(MainActivity.class);
+        // No login screen is passed on the way, and the stored session is still the server's.
+        assertEquals(Arrays.asList(LauncherActivity.class, MainActivity.class), task.opened);
+        assertEquals(server.account("me@example.com").token, UserProfile.getInstance().getToken());
+        backTwiceLeaves(task);
+    }
+
+    @Test
+    public void skippingTheTutorialWhileLoggedInWithAProfileGoesStraightHome() throws Exception {
+        ProfileTest.register("me@example.com", "홍길동");
+        // With the tutorial unfinished, the splash opens the tutorial first.
+        AppContext.putPref("pref_complete_tutorial", false);
+        Task task = Task.launch(TutorialActivity.class);
+        ((ViewPager) task.top().findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.ibSkip).performClick();
+        // Neither the login screen nor the profile form is needed, so skipping leads home.
+        task.until(MainActivity.class);
+        assertEquals(Arrays.asList(LauncherActivity.class, TutorialActivity.class, MainActivity.class), task.opened);
+        backTwiceLeaves(task);
     }
 
     @Test
@@ -219,6 +281,11 @@
         click(again, R.id.btnComplete);
         Screens.until(() -> Screens.dialog().contains("실패"));
         assertTrue(Screens.dialog().contains("이미 가입된 이메일입니다."));
+        // The refused sign-up left the first account as it was: still one account, and only the
+        // first password logs in.
+        assertEquals(1, server.accounts.size());
+        assertNull(logIn("new@example.com", "other12"));
+        assertNotNull(logIn("new@example.com", "secret1"));
     }
 
     @Test
@@ -302,6 +369,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // Confirming the dialog closes the screen.
         assertTrue(find.isFinishing());
+        // A reset request alone changes nothing: the old password still logs in to the profile
+        // form, and the stored token is again the one the server issued.
+        assertEquals(RegisterProfileActivity.class, logIn("me@example.com", "secret1").getClass());
+        assertEquals(server.account("me@example.com").token, UserProfile.getInstance().getToken());
     }
 
     @Test
@@ -326,7 +397,11 @@
 
         // After the change the old password is refused and the new one accepted.
         assertNull(logIn("me@example.com", "secret1"));
-        assertNotNull(logIn("me@example.com", "newpass1"));
+        // The account still has no profile, so the new password leads to the profile form, with
+        // the session the server issued for it.
+        assertEquals(RegisterProfileActivity.class, logIn("me@example.com", "newpass1").getClass());
+        assertTrue(UserProfile.getInstance().isLogin());
+        assertEquals(server.account("me@example.com").token, UserProfile.getInstance().getToken());
     }
 
     @Test
@@ -349,6 +424,11 @@
         assertNull(AppContext.getAppPref().getString("token", null));
         assertEquals(0, UserProfile.getInstance().getHeight(), 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The account itself stays on the server with its profile, so logging in again goes
+        // straight home with a new session.
+        assertEquals(MainActivity.class, logIn("me@example.com", "secret1").getClass());
+        assertTrue(UserProfile.getInstance().isLogin());
+        assertEquals(server.account("me@example.com").token, UserProfile.getInstance().getToken());
     }
 
     @Test
